A de-identification action item holds a list of private block offsets and an action code, but it cannot answer the question a de-identifier asks: what should happen to this private element? Callers must reduce element numbers to offsets, search the list and match the action text themselves, and a mistake can leave identifying data in place.

Let callers supply element numbers as they stand in a data set, stored as ascending offsets without repeats, and look up the action for such a number. A listed element without a recognised action must raise an error, not look unlisted. Existing accessors keep their results.

The item is a thin store at the moment. The private element list comes back from getIdentifyingPrivateElements as a bare short[], and the action comes back from getDeidentificationAction as a String. The comment in that getter says outright that callers compare the text against getValue() results. Everything that gives the two values meaning together is left to whoever holds the item.

The meaning matters because 0008,0306 does not hold full element numbers. DICOM defines its values as offsets within a private block, that is, the low byte of the element number, listed in increasing order and at most once each. A data set, on the other hand, presents a private element with its block number in the high byte. The two forms are easy to confuse, since both fit in a short and nothing about the getter's return type tells them apart.

Take an item whose list is 0x0010 and 0x0031, and a data set element numbered 0x1131. Today a caller who loops over the returned array and compares against 0x1131 finds nothing and concludes that the element is safe to keep. With the new isIdentifyingPrivateElement, 0x1131 is masked to 0x31, the stored 0x0031 is masked to the same value, and the answer is true. For 0x1132 the masked value is 0x32, no entry matches, and the answer is false.

I mask the stored value as well as the argument. Strictly stored offsets do not need it, but the short[] route takes whatever array it is given, so an item could hold 0x1131 where 0x0031 was meant. Masking both sides makes that item match too, and for de-identification it is better to recognise a sloppy entry than to pass over it. It also settles the sign question, because a negative short masked with 0x00FF becomes an ordinary value from 0 to 255.

For writing, I want a separate method that takes int element numbers, not a change to what setIdentifyingPrivateElements stores. Normalising inside the existing setter would alter the bytes written for callers who already pass an array, and they have not asked for that. The new setIdentifyingPrivateElementNumbers builds the offsets and hands the finished short[] to the existing setter, so the choice between implicit and explicit encoding stays in one place. A TreeSet gives both the ascending order and the removal of repeats. Given 0x1131, 0x1110 and 0x1031, it stores 0x0010 and 0x0031.

I considered a method that adds one element at a time, which reads nicely at the call site. It would have to set 0008,0306 again for each call, and so would rest on addDataElement replacing an earlier element with the same tag. That is probably how it behaves, but I would have to check it, and the feature does not need it. Taking the whole list at once needs only one store.

The action side needs a typed reading. getDeidentificationActionType walks the values of EnumDeidentificationAction and compares each getValue() with the stored text. I trim the stored text first, because a CS value of odd length is padded with a space when encoded, and I do not want to depend on the parser having stripped it. If the stored text were "D " and the enum has a constant whose value is "D", a plain equals on the String getter's result fails today, while the typed getter finds the constant. The String getter itself still returns objValue.toString() untrimmed, so code that relies on it sees no difference.

A null from the typed getter means that the code is absent or unknown, and the String getter can still tell those two apart. In the combined lookup, getDeidentificationActionFor, null has to mean only one thing: the element is not on the list. If the element is listed but the action is missing or unrecognised, returning null would invite the caller to keep a value that the item marks as identifying. I throw an IllegalStateException there. I leave module validation alone, since rejecting unknown codes at that point would be a wider change in behaviour than this need calls for.

One limit belongs to the caller. The item carries offsets, not a group or a private creator, so it cannot know which block a number comes from. 0x1010 and 0x1110 both reduce to 0x10, and so does a private creator element numbered 0x0010. The caller must already have picked the right block and must ask only about data elements. I put the block condition in the comment on the mask, where the reduction is explained.

Items reach callers through DeidentificationActionSequence, whose getNewItem hands back this class directly, so public methods here are usable without any change to the sequence. The constructors keep their signatures, and the additions use new names, so no existing call becomes ambiguous.

Tests should pin down the sorted, duplicate-free result for the three numbers above, and a match for 0x1131 against both 0x0031 and a stored 0x1131. They should cover an offset such as 0xFF, where sign handling could go wrong, and an item with no list, where the lookup answers false and the action is null. On the action side they should cover each enum constant round-tripping, a padded code, and the exception for a listed element with no action set.

@@ -1,9 +1,12 @@
 /*
  * Models one de-identification action item. Setters store a list of private element identifiers
  * and an action code, and getters read them back. validateForModule demands both tags, 0008,0306
- * and 0008,0307, so both setters must run before the item validates.
+ * and 0008,0307, so both must be set before the item validates. Private elements can also be set
+ * and looked up by their element number in a data set, which is reduced to its block offset.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.TreeSet;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -18,6 +21,10 @@
 public class DeidentificationActionSequenceItem extends Item{
 
 	private static final long serialVersionUID = 1L;
+
+	// 0008,0306 lists offsets inside one private block, which are the low byte of the element
+	// number. The block itself is not known here, so callers must pass elements of the right one.
+	private static final int BLOCK_OFFSET_MASK = 0x00FF;
 
 	DeidentificationActionSequenceItem() {
 		super();
@@ -64,6 +71,20 @@
 		addDataElement(objIDataElement);
 	}
 	
+	public void setIdentifyingPrivateElementNumbers(int[] arrIElementNumbers) {
+		// The offsets must be listed in increasing order and at most once each.
+		TreeSet<Integer> objOffsets = new TreeSet<Integer>();
+		for (int iElementNumber : arrIElementNumbers) {
+			objOffsets.add(iElementNumber & BLOCK_OFFSET_MASK);
+		}
+		short[] arrShOffsets = new short[objOffsets.size()];
+		int iIndex = 0;
+		for (int iOffset : objOffsets) {
+			arrShOffsets[iIndex++] = (short) iOffset;
+		}
+		setIdentifyingPrivateElements(arrShOffsets);
+	}
+
 	public short[] getIdentifyingPrivateElements() {
 		short[] arrShValue = null;
 		Object objValue = getValue(0x0008, 0x0306);
@@ -74,6 +95,20 @@
 		return arrShValue;
 	}	
 	
+	public boolean isIdentifyingPrivateElement(int iElementNumber) {
+		short[] arrShOffsets = getIdentifyingPrivateElements();
+		if (arrShOffsets != null) {
+			int iOffset = iElementNumber & BLOCK_OFFSET_MASK;
+			for (short shOffset : arrShOffsets) {
+				// Stored values are masked too, in case a full element number was stored.
+				if ((shOffset & BLOCK_OFFSET_MASK) == iOffset) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setDeidentificationAction(EnumDeidentificationAction enumDeidentificationAction) {
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
@@ -89,12 +124,38 @@
 	public String getDeidentificationAction() {
 		String strValue = null;
 		// The stored code comes back as a String via toString rather than as an
-		// EnumDeidentificationAction, so callers compare it against getValue() results.
+		// EnumDeidentificationAction; getDeidentificationActionType maps it to the enum.
 		Object objValue = getValue(0x0008, 0x0307);
 		if(objValue != null)
 		{
 			strValue = objValue.toString();
 		}
 		return strValue;
+	}
+
+	public EnumDeidentificationAction getDeidentificationActionType() {
+		String strValue = getDeidentificationAction();
+		if (strValue != null) {
+			for (EnumDeidentificationAction enumAction : EnumDeidentificationAction.values()) {
+				// A CS value may carry padding spaces, which are not part of the code.
+				if (String.valueOf(enumAction.getValue()).equals(strValue.trim())) {
+					return enumAction;
+				}
+			}
+		}
+		return null;
+	}
+
+	public EnumDeidentificationAction getDeidentificationActionFor(int iElementNumber) {
+		// null means only that the element is not listed. A listed element without a recognised
+		// action is an error, so that it is not mistaken for one that may be kept.
+		if (!isIdentifyingPrivateElement(iElementNumber)) {
+			return null;
+		}
+		EnumDeidentificationAction enumAction = getDeidentificationActionType();
+		if (enumAction == null) {
+			throw new IllegalStateException("No recognised action in 0008,0307");
+		}
+		return enumAction;
 	}	
 }
